Reporting a role needs two methods that have to agree. createRole, enterGame and roleUpLevel each pass a bare number (0, 1 or 2) to a private helper. That helper parses the JSON and then branches on the number to decide which role slot to fill. The caller already knows which slot it means, so the mapping is written twice. Any new kind of role report, or a mix-up of the numbers, would quietly store the role in the wrong slot.

Each public method should say directly what it stores, and the shared part should be limited to parsing the JSON. Behaviour for valid and malformed role JSON must stay exactly as it is.

Today the three role entry points, createRole, enterGame and roleUpLevel, all call setRole(roleJson, kind) with a literal 0, 1 or 2. They call the matching plugin method only when it returns true. setRole parses the JSON into a WDRoleParam inside a try block. It then works through an if/else-if/else chain: 0 goes to setOnCreateRoleInfo, 1 to setOnEnterRoleInfo, and everything else to setOnLevelUpRoleInfo. It returns true. On a JSONException it logs "WDSdk: bad role " plus the input and returns false.

The weakness is the integer code. It carries no meaning of its own. The only thing tying 0 to "create" is a javadoc sentence and the order of the branches. The level-up case is reached through "any other value", so a typo such as passing 1 from roleUpLevel would compile. It would store the role as the enter role, and nothing would flag it. The caller has the information in its own name, hands it off as a number, and the helper decodes it again. That round trip is pure duplication.

The only thing the three methods really share is turning a string into a WDRoleParam and logging a parse failure. So I want a private helper that does only that. It returns the parsed role, or null after logging when the JSON does not parse. Each public method then calls its own setter and its own plugin method inside a null check. Which slot and which plugin callback belong together can be read in one place, with no code to translate.

I considered replacing the int with a small enum. That would give the numbers names but keep the dispatch chain, plus a new type that exists only to be switched on. Passing the setter and plugin call in as a callback would also work, but it is heavier than needed for three call sites that differ only in two method names. Returning the parsed value and letting each caller act on it is the plainest form. It also matches how pay already handles its own JSON inline.

Behaviour has to stay identical. Take createRole with a valid object carrying a role id and a server id. Today setRole builds the WDRoleParam and passes it to setOnCreateRoleInfo, which also updates WWTProxyConfig's role and server ids through setCurrentRole, and then plugin.createRole runs. Under the new shape, parseRole returns that same WDRoleParam, createRole passes it to setOnCreateRoleInfo, and then calls plugin.createRole, in the same order. For createRole("not json"), today the JSONObject constructor throws, the log reads "WDSdk: bad role not json", setRole returns false, and nothing is stored or forwarded. Now parseRole logs the identical text and returns null, and createRole skips both the store and the plugin call.

Some edge cases need checking. The WDRoleParam constructor is a constructor, so it never yields null, and null therefore means only "parse failed". Both new JSONObject and the WDRoleParam constructor are inside the same try, as before, so any JSONException from either is still caught. If plugin is null because init has not run, the original code would throw a NullPointerException after storing the role. The new code stores and then throws at the same point, so that remains unchanged and is not this change's concern. The helper can be static, because it touches no instance state.

Nothing outside this block needs to move. The public setters and getters keep their names and signatures. WWTSDK probably still reads getOnCreateRoleInfo when sending player info, and it will see the same object. setCurrentRole's comment about a null role still holds, since the public setters can still be called with null directly. The javadoc that describes the 0/1/2 mapping goes away together with the mapping.

A test should drive each of the three entry points with a valid role and check three things: only the matching getter returns that role, the proxy config's current role and server ids match it, and the matching plugin method ran exactly once. It should also feed malformed JSON to each entry point and check that no getter changes, the ids stay untouched, and the plugin is not called.

@@ -202,31 +202,36 @@
 
     public void createRole(String roleJson) {
         // The plugin hears of the role only after the JSON parsed and the role was stored.
-        if (setRole(roleJson, 0)) plugin.createRole();
+        WDRoleParam role = parseRole(roleJson);
+        if (role != null) {
+            setOnCreateRoleInfo(role);
+            plugin.createRole();
+        }
     }
 
     public void enterGame(String roleJson) {
-        if (setRole(roleJson, 1)) plugin.enterGame();
+        WDRoleParam role = parseRole(roleJson);
+        if (role != null) {
+            setOnEnterRoleInfo(role);
+            plugin.enterGame();
+        }
     }
 
     public void roleUpLevel(String roleJson) {
-        if (setRole(roleJson, 2)) plugin.roleUpLevel();
-    }
-
-    /**
-     * kind 0 stores the create role, 1 the enter role and any other value the level-up role, and
-     * each also becomes the current role.
-     */
-    private boolean setRole(String roleJson, int kind) {
+        WDRoleParam role = parseRole(roleJson);
+        if (role != null) {
+            setOnLevelUpRoleInfo(role);
+            plugin.roleUpLevel();
+        }
+    }
+
+    /** The role in roleJson, or null (after logging) when the JSON does not parse. */
+    private static WDRoleParam parseRole(String roleJson) {
         try {
-            WDRoleParam role = new WDRoleParam(new JSONObject(roleJson));
-            if (kind == 0) setOnCreateRoleInfo(role);
-            else if (kind == 1) setOnEnterRoleInfo(role);
-            else setOnLevelUpRoleInfo(role);
-            return true;
+            return new WDRoleParam(new JSONObject(roleJson));
         } catch (JSONException e) {
             WWTLogUtil.e("WDSdk: bad role " + roleJson);
-            return false;
+            return null;
         }
     }
 
